The order progress timeline can only be replaced as a whole list, so a screen that receives progress entries one at a time has to rebuild and resend everything. Callers should be able to append a single entry and have the timeline refresh. A timeline that so far holds one entry should also end cleanly at that entry instead of showing a connector that leads to nothing.

Today the adapter takes data only through changData. That method stores the caller's list reference as dataList and calls notifyDataSetChanged. There is no way to add one progress message. A caller that learns of a new step has to keep its own copy of the list, append to it and pass it back. The row drawing already follows list growth well: getView decides from position and dataList.size() whether a row is first, middle or last, so a row that was last becomes a middle row again once another row follows it.

The first row is the exception. The position 0 branch always sets order_detail_bottom to VISIBLE, and a comment says it stays visible even when it is the only row. Row 1 and the rows after it hide the bottom connector when they are last. So a one-entry timeline ends in a green line pointing at nothing. When entries are appended one by one, the single-entry state is the normal starting point rather than a rare case, so this needs to be fixed together with appending.

For appending I build a new ArrayList from the current dataList, add the entry, swap the reference and notify. I could call dataList.add directly, but the field may be the very list the caller gave to changData. Adding to it in place would change the caller's data behind its back, and it fails outright if that list is unmodifiable. When dataList is still the emptyList placeholder, copying also keeps that placeholder empty. A null entry is ignored, the same way changData ignores a null list. For the first row I reuse the expression row 1 already uses, position == dataList.size() - 1 ? View.GONE : View.VISIBLE. GONE rather than INVISIBLE matches how the other last rows end the chain, and the top slot of row 0 stays INVISIBLE so the marker alignment does not change.

Take one entry with message "无违章". Today row 0 shows new_chose1 with a visible new_vertical_line_green1 below it. With the change the bottom connector is GONE. Now start from two entries and append a third. The list becomes size 3. Row 1 now takes the VISIBLE branch of its size check and draws its bottom connector, and row 2 is the last row with its bottom GONE, so the line runs through all three rows. Appending a second entry to a one-entry list brings back row 0's bottom connector, because position 0 is no longer size - 1. Callers notice two things: the new append method, and the missing bottom line in a single-row list. Lists of two or more rows draw exactly as before.

The file's header comment describes changData as the only way data arrives and ties the end of the chain to position 2 on. I update it to mention appending and that any last row drops its bottom line. A test should check that appending leaves a list passed earlier to changData unchanged, that a null entry changes nothing, that getCount grows by one, and that row 0's bottom visibility is GONE for a size-1 list and VISIBLE once a second row exists.

@@ -2,8 +2,9 @@
  * Draws a vertical progress timeline for an order, one row per OrderInfo message, with top
  * connector, middle marker and bottom connector images around the text. The first row gets a
  * hidden top line and a marker chosen by its message, middle rows show both connectors, and the
- * last row from position 2 on drops its bottom line to end the chain. Data arrive through
- * changData, which swaps in the new list reference and refreshes.
+ * last row, including a first row that is the only one, drops its bottom line to end the chain.
+ * Data arrive through changData, which swaps in the new list reference and refreshes, or one
+ * entry at a time through addData, which appends to a copy and refreshes.
  */
 package com.renrirex.carsharing.adapter;
 
@@ -53,6 +54,26 @@
 			dataList = newDataList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @Title: addData
+	 * @Description: 追加一条进度
+	 * @param orderInfo
+	 */
+	public void addData(OrderInfo orderInfo) {
+		// A null entry is ignored, like a null list in changData.
+		if (orderInfo == null) {
+			return;
+		}
+		// Copy instead of adding in place: dataList may be the caller's list passed to
+		// changData, which must not change behind its back and may not accept additions.
+		List<OrderInfo> newDataList = new ArrayList<OrderInfo>(
+				dataList.size() + 1);
+		newDataList.addAll(dataList);
+		newDataList.add(orderInfo);
+		dataList = newDataList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,8 +146,11 @@
 						.setImageResource(R.drawable.new_vertical_line_green1);
 			}
 
-			// The bottom connector stays visible even when this is the only row.
-			viewHolder.order_detail_bottom.setVisibility(View.VISIBLE);
+			// Like the later rows, the first row drops its bottom connector when it is the
+			// only row, so a timeline that starts with a single entry does not trail off.
+			viewHolder.order_detail_bottom
+					.setVisibility(position == dataList.size() - 1 ? View.GONE
+							: View.VISIBLE);
 			viewHolder.order_detail_top
 					.setImageResource(R.drawable.new_dash_line1);
 			// Only the first row uses the green text colour; every later branch resets it to
